The developer settings screen only works when the stored sync period is one of the listed choices. Any other stored number of seconds makes the view model fail while it is being built, so a developer cannot open the one screen that could correct it.

The screen should open with any stored period and show an unlisted one as a readable duration. Its picker should then open with nothing preselected (-1). An answer from the picker that matches no usable choice should leave the setting alone instead of failing. Listed periods must be shown, preselected and saved as today.

The sync period lives in two shapes here. The preference holds a number of seconds, while the screen state holds a display name. The bridge between them is a pair of parallel string arrays, SyncPeriodValues and SyncPeriodNames, matched by position. Every step of the sync period flow crosses that bridge, and every crossing assumes that the lookup succeeds.

The weakest crossing is getSyncPeriodInSecondsInReadableFormat. It calls indexOf on the values array and uses the result directly as a position in the names array. When the seconds are not among the values, indexOf gives -1 and the names lookup throws. The KDoc admits the condition by saying that the value must be present, but nothing enforces it.

What makes this serious is where the function is called. The initializer of state uses it, so the exception comes out of the constructor. DevelopmentSettingsViewModelProvider builds the view model directly, so the screen has nothing to show at all. A period could end up unlisted simply because a choice is taken out of the arrays while a device still stores it, or because another part of the program writes its own value. I only infer those routes, but the view model should not depend on neither of them happening.

Take the arrays from the existing comment, values 60 and 300 with names "1 min" and "5 min", and a stored period of 90. Today indexOf("90") is -1 and reading the name at -1 throws during construction. With the new lookup no option has 90 seconds, so the text falls through to a formatter that yields "1m 30s", and construction carries on. A stored 300 gives "5 min" both before and after.

The fallback text needs a decision. Showing the first listed name would be simple but false, and on a settings screen a false value is worse than an odd one. Rewriting the preference to a listed value would be worse still, since merely opening the screen would change how the device behaves. So I spell out the real duration in hours, minutes and seconds. The unit letters are fixed in code and not taken from resources, which I accept because this screen is for developers and the text only appears for periods that have no name.

The formatter has a few edges. Anything below a minute, including zero and negative numbers, is printed as plain seconds, so 0 becomes "0s" and -5 becomes "-5s". That early return also means the later filter always has at least one non-zero part to join. Zero parts are dropped, so 3600 reads "1h" and 5400 reads "1h 30m".

The picker is the second crossing. onSyncPeriodChangeCommand takes the display name from state and searches the names array for it, turning a number into text and back again to find a position. With a spelled-out duration in state that search would normally miss, which happens to be the right answer, but it would be right by accident. It also goes wrong if two choices share a name, or if the resource strings change language while the view model lives on. I prefer to keep the seconds themselves in the view model and compare numbers.

That calls for a private field that starts from the query service and moves together with state. I considered asking the query service again each time the picker opens, but then the preselected entry would depend on how quickly a write becomes readable, which I would have to check. Adding the seconds to DevelopmentSettingsUIState is the other option, yet that type belongs to the UI contract and the UI only needs the text. The field has to be declared above state, because property initializers run in order and the first one feeds the second.

For an unlisted period the picker event carries -1. The current comment already describes -1 as the result when nothing matches, so the meaning of the event does not change. Preselecting the nearest choice is tempting, but a developer who opens the picker and confirms without touching it would then silently replace 90 with 60. How the dialog draws -1 still has to be checked; a single-choice list on Android normally treats it as no selection.

Once -1 can go out, it can also come back. Today setNewSyncPeriod(-1) throws when it indexes the values array. If the picker opens empty and the user confirms, the same number probably returns to the setter, so fixing only the constructor would move the failure one tap further on. The setter now treats a position without a usable period as no choice and returns before anything is saved. That mirrors setPresenceExpirationCutOffDays, which already returns early for input it cannot use.

I pair the two arrays into small option objects in one place, so that a position, a name and a number of seconds can no longer drift apart between methods. If the arrays differ in length, the surplus entries are dropped. Today a value with no name is saved first and only then fails on the name lookup, leaving the preference changed and the screen stale; afterwards such a position is refused before the save. Entries are never removed from the middle, because the picker speaks in array positions and a shift would save the wrong period.

An entry whose value is not a number needs care too. Today toLong is only reached when that entry is chosen, so a bad entry hurts nobody else. Parsing all entries strictly while the options are built would spread that failure to the constructor, which is exactly what I want to avoid. The seconds of an option are therefore nullable: a bad entry keeps its position, never matches a stored period, and is ignored when chosen. I read the arrays on each use and do not keep the options, so the names always come from the current resources, and the cost is two short array reads.

For an ordinary choice the order of effects stays the same. With the sample arrays, setNewSyncPeriod(1) stores 300 through the command service and then replaces state with a copy whose period reads "5 min", as it does now. The remembered seconds are updated between those two steps, so the next opening of the picker preselects 1. The public methods and the event type keep their signatures, which matters because DevelopmentSettingsScreenView calls onSyncPeriodChangeCommand directly.

Tests should pin the stored 90 case first: construction succeeds, state shows "1m 30s", and the picker event holds -1. From there, setNewSyncPeriod(-1) and a position past the end must reach the command service not at all and leave state as it was, while choosing 1 must save 300 and make the next event 1. A stored 60 should still show "1 min" and preselect 0. I would add one case with a non-numeric value in the middle of the array, to prove that the entries after it keep their positions, and a few durations such as 0, 3600 and 5400 for the fallback text.

@@ -5,6 +5,9 @@
  * the current value as a one-shot `Event` for the UI to open an editor. The UI then calls the
  * matching setter with the chosen value. Each setter saves the preference first and then replaces
  * `state` with a copy, so the Compose UI recomposes.
+ *
+ * The sync period is stored in seconds but shown by name. A stored period that is not among the
+ * listed choices is still shown, spelled out as a duration, and can be replaced with a listed one.
  */
 package quadelor.ease.checkin.presentation.common.feature.settings.compose
 
@@ -44,12 +47,19 @@
 
 
     /**
+     * The sync period behind the text in `state`. The picker position is found from this number,
+     * because the shown text may be a duration that has no entry in `SyncPeriodNames`. It is
+     * declared before `state`, whose first value is built from it.
+     */
+    private var currentSyncPeriodInSeconds: Long = preferenceQueryService.syncPeriodInSeconds
+
+    /**
      * Compose-observed screen state, built once from stored preferences. Setters replace the whole
      * object through `copy` instead of changing fields, so Compose sees each change.
      */
     var state by mutableStateOf(DevelopmentSettingsUIState(
         preferenceQueryService.serverUrl,
-        getSyncPeriodInSecondsInReadableFormat(preferenceQueryService.syncPeriodInSeconds),
+        getSyncPeriodInSecondsInReadableFormat(currentSyncPeriodInSeconds),
         preferenceQueryService.getIsShowLivenessCheckPhoto(),
         preferenceQueryService.presenceExpirationCutOffDays
     ))
@@ -61,6 +71,7 @@
     private val _changeServerUrlLiveData = MutableLiveData<Event<String>>()
     val changeServerUrlLiveData: LiveData<Event<String>> = _changeServerUrlLiveData
 
+    // Carries the position of the current sync period in the picker, or -1 if it is not listed.
     private val _changeSyncPeriodLiveData = MutableLiveData<Event<Int>>()
     val changeSyncPeriodLiveData: LiveData<Event<Int>> = _changeSyncPeriodLiveData
 
@@ -99,43 +110,77 @@
      * Sync period change settings command.
      */
     fun onSyncPeriodChangeCommand() {
-        val syncPeriod = state.syncPeriod
-
-        // `SyncPeriodNames` and `SyncPeriodValues` are parallel arrays matched by index. The
-        // displayed name is looked up here to find the position the picker should preselect. If
-        // the name is not in the array, `indexOf` gives -1.
+        // The position the picker should preselect. An unlisted period gives -1, so that nothing
+        // is preselected and the stored value is not mistaken for one of the choices.
+        val syncPeriodIndex = getSyncPeriodOptions().indexOfFirst {
+            it.seconds == currentSyncPeriodInSeconds
+        }
+
+        _changeSyncPeriodLiveData.value = Event(syncPeriodIndex)
+    }
+
+    /**
+     * Saves the sync period at the given picker position. A position that has no usable period,
+     * such as the -1 of a picker closed without a choice, returns early without saving or changing
+     * state.
+     */
+    fun setNewSyncPeriod(updatedSyncPeriodIndex: Int) {
+        val updatedSyncPeriodInSeconds = getSyncPeriodOptions()
+            .getOrNull(updatedSyncPeriodIndex)
+            ?.seconds
+
+        if (updatedSyncPeriodInSeconds == null) {
+            // no such choice
+            return
+        }
+
+        preferenceCommandService.setSyncPeriodInSeconds(updatedSyncPeriodInSeconds)
+
+        currentSyncPeriodInSeconds = updatedSyncPeriodInSeconds
+        state = state.copy(
+            syncPeriod = getSyncPeriodInSecondsInReadableFormat(updatedSyncPeriodInSeconds)
+        )
+    }
+
+    /**
+     * Converts seconds to display text. For example, if `SyncPeriodValues` is ["60","300"] and
+     * `SyncPeriodNames` is ["1 min","5 min"], then 300 becomes "5 min". A period that is not
+     * listed has no name, so it is spelled out instead: 90 becomes "1m 30s".
+     */
+    private fun getSyncPeriodInSecondsInReadableFormat(syncPeriodInSeconds: Long): String {
+        val listedOption = getSyncPeriodOptions().firstOrNull { it.seconds == syncPeriodInSeconds }
+        return listedOption?.name ?: formatUnlistedSyncPeriod(syncPeriodInSeconds)
+    }
+
+    /**
+     * Pairs the parallel arrays `SyncPeriodNames` and `SyncPeriodValues` by index. Positions in
+     * the result are the positions the picker uses, so a value that is not a number keeps its
+     * place and only loses its seconds. Entries without a counterpart are left out.
+     */
+    private fun getSyncPeriodOptions(): List<SyncPeriodOption> {
         val syncPeriodNames = resources.getStringArray(R.array.SyncPeriodNames)
-        val syncPeriodIndex = syncPeriodNames.indexOf(syncPeriod)
-
-        _changeSyncPeriodLiveData.value = Event(syncPeriodIndex)
-    }
-
-    fun setNewSyncPeriod(updatedSyncPeriodIndex: Int) {
         val syncPeriodValues = resources.getStringArray(R.array.SyncPeriodValues)
-        // The index must be within `SyncPeriodValues`, and its entry must parse as a `Long`,
-        // because `toLong` throws otherwise.
-        val updatedSyncPeriodValue = syncPeriodValues[updatedSyncPeriodIndex]
-
-        preferenceCommandService.setSyncPeriodInSeconds(updatedSyncPeriodValue.toLong())
-
-        state = state.copy(
-            syncPeriod = getSyncPeriodInSecondsInReadableFormat(
-                updatedSyncPeriodValue.toLong()
-            )
-        )
-    }
-
-    /**
-     * Converts seconds to a display name through the parallel arrays. For example, if
-     * `SyncPeriodValues` is ["60","300"] and `SyncPeriodNames` is ["1 min","5 min"], then 300
-     * becomes "300", index 1, and "5 min". The seconds value must be present in
-     * `SyncPeriodValues`.
-     */
-    private fun getSyncPeriodInSecondsInReadableFormat(syncPeriodInSeconds: Long): String {
-        val syncPeriodValues = resources.getStringArray(R.array.SyncPeriodValues).indexOf(
-            syncPeriodInSeconds.toString()
-        )
-        return resources.getStringArray(R.array.SyncPeriodNames)[syncPeriodValues]
+        return syncPeriodNames.zip(syncPeriodValues) { name, value ->
+            SyncPeriodOption(name, value.toLongOrNull())
+        }
+    }
+
+    /**
+     * Spells out a period in hours, minutes and seconds, leaving out the parts that are zero.
+     * Periods under a minute, including 0 and negative values, are given in seconds only.
+     */
+    private fun formatUnlistedSyncPeriod(syncPeriodInSeconds: Long): String {
+        if (syncPeriodInSeconds < SECONDS_IN_MINUTE) {
+            return "${syncPeriodInSeconds}s"
+        }
+
+        val hours = syncPeriodInSeconds / SECONDS_IN_HOUR
+        val minutes = syncPeriodInSeconds % SECONDS_IN_HOUR / SECONDS_IN_MINUTE
+        val seconds = syncPeriodInSeconds % SECONDS_IN_MINUTE
+
+        return listOf(hours to "h", minutes to "m", seconds to "s")
+            .filter { (amount, _) -> amount > 0 }
+            .joinToString(" ") { (amount, suffix) -> "$amount$suffix" }
     }
 
     /**
@@ -183,4 +228,14 @@
             presenceExpirationCutOffDays = updatedPresenceExpirationCutOffDaysCastedValue
         )
     }
+
+    /**
+     * One choice of the sync period picker. `seconds` is null if the listed value is not a number.
+     */
+    private class SyncPeriodOption(val name: String, val seconds: Long?)
+
+    private companion object {
+        const val SECONDS_IN_MINUTE = 60L
+        const val SECONDS_IN_HOUR = 3600L
+    }
 }
